The closing scene of level 2 can only be left by touching or clicking the screen. Pressing Enter, Space or Escape on desktop does nothing, and the Back button on Android does nothing either, even though the screen already handles that key each frame. A player with a keyboard or controller-style setup cannot get past the "Next" prompt. Those keys should advance exactly the way a touch does: level 3 unlocked, extra audio stopped, resources released, the level-select screen shown. Any further touch or key press must have no effect.

Right now the screen installs itself as the input processor in a(), so every raw event comes to its own methods rather than to the stage. Of those methods, only the four-argument a(int screenX, int screenY, int pointer, int button) does anything. It checks transitionPending, clears it, raises the saved level to 3 when it is below 3, restores game.backgroundMusic to 0.4 and stops the voice-over and radio when sound is on, calls e() and switches to a new LevelSelectScreen. The single-argument a(int keycode) and b(int keycode) both return false unconditionally.

So the only way out of this scene is a pointer press. On a desktop build, and the Steam callbacks in render suggest that is a real target, a player who reaches for Enter or Escape gets no response. On Android the situation is worse. Every frame render passes Input.Keys.BACK to Gdx.input.b, which is probably there to keep the system from acting on that key itself. The screen then ignores the key, so Back is probably swallowed and leads nowhere. The "Next" prompt drawn by TitleActor implies that the player can move on, and a few obvious keys should honour that.

I want a small, fixed set of advance keys: Enter, Space, Escape and Back. Enter and Space are the usual confirm keys. Escape and Back are the usual leave keys, and on this screen leaving and continuing mean the same thing, because the only way forward is the level-select screen. I keep the set in a private static final int array of Input.Keys constants. Input is already imported, so nothing new is needed. I keep the set fixed rather than configurable. Nothing else in the class reads settings for input, and adding a setting would mean touching the stored settings, which this feature does not need.

The transition logic has to run from two entry points now, so I move the whole body of the touch handler into one private method, finishScene(). It starts with the transitionPending guard, so the run-once behaviour lives in one place. Duplicating the level unlock, the audio shutdown and the e() call inside the key handler would invite the two copies to drift apart. That matters here because e() disposes the stage and textures, and running it twice would be a real fault. With a single method and a single guard, a touch followed by a key press, or a key press followed by a touch, releases everything exactly once.

The touch handler keeps its signature and its return value of false. It just calls finishScene(). Returning false from it is what the code does today, and I do not change that. The key-down handler a(int keycode) returns false for any key outside the set, as now. For an advance key it calls finishScene() and returns true, which marks the key as consumed. This screen is the sole processor, so the return value mostly matters for Back: reporting it as handled fits the fact that the screen deliberately takes that key over.

After the first advance, a repeated key-down for the same key finds transitionPending false and does nothing. It still returns true because the key is still an advance key, which is harmless. Key repeat on held keys goes through the same guard. Key-up, in b(int keycode), stays as it is. Reacting on key-down matches the touch side, which also reacts on the press and not the release. Leaving key-up alone means the release of the same key cannot trigger anything a second time.

There is one ordering subtlety. finishScene() calls e() and then creates LevelSelectScreen, the same order the touch handler uses today. The new screen probably installs its own input processor when it is shown, so events after the switch should no longer reach this object. Even if one does, the cleared flag stops it before it touches any disposed resource.

The audio handling moves unchanged along with the rest. voiceOver.c() still runs only when getToggleFS() and getVoice() are both true, and radioSound.c() only when getToggleFS() is. Those are the same conditions under which the constructor creates them, and the comment that explains this moves into finishScene() with the code. A key press therefore cannot hit a null voiceOver any more than a touch can, as long as the settings do not change while the scene is showing. That assumption holds today as well, and I leave it alone.

Some comments become false and need fixing. The class comment says the first touch performs the transition and that a() routes raw touches to this object's methods. It should now name key presses too. The field comment on transitionPending says it is cleared by the first handled touch. The constructor comment says the touch handler later restores the music to 0.4, and that is now done by the shared finishing step. The Javadoc on the touch handler calls it the only input method here with behaviour, which will no longer be true, so I rewrite it to point at finishScene(). The Javadoc on a() says the stage's actors get no input. That is still true, and I only add that keys are handled too.

Example: the saved level is 2, sound is on and the voice is on, and the player presses Enter. Today a(int keycode) returns false. The level stays at 2, the radio keeps looping and the screen stays up until someone touches it. With the change, a(int keycode) sees an advance key and calls finishScene(). The level becomes 3, game.backgroundMusic goes back to 0.4, the voice-over and radio stop, e() releases the stage, textures and backgroundMusic, and LevelSelectScreen becomes active. The handler returns true.

Second example: the player presses A, then touches the screen. Under both the old and new code, A returns false and changes nothing. The touch then performs the transition exactly as before, because finishScene() is the old touch body with its guard. If the saved level is already 4, the condition getLevel() != 3 && getLevel() < 3 is false, so the level stays 4 whichever input triggered the transition.

I also considered letting the stage receive input and attaching a listener to the "Next" text, which would give keyboard focus handling for free. That would change how touches reach the screen. It would also depend on TitleActor having bounds, which it currently does not set, so a touch anywhere might stop working. Keeping the processor and widening the key handler is the smaller and safer step.

A test next to the existing Chapter2Test coverage should pin down several cases. Enter, Space, Escape and Back each trigger exactly one transition and raise a level below 3 to 3. A second advance key, or a touch after a key, does nothing more. A non-advance key returns false and leaves the level and the screen untouched. A touch still returns false and still transitions as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the closing scene of a level: a background, a localized title, a "Next" prompt, background
  * music and, when sound is enabled, a looping radio track and an optional voice-over in Russian or
- * English. The screen is its own InputProcessor, so a() routes raw touches to its methods instead
- * of to the stage. The first touch raises the saved level to 3 if it is lower, restores the game's
- * music level, stops the extra tracks, calls e() to release resources and moves to
- * LevelSelectScreen. A Boolean flag makes that transition run only once.
+ * English. The screen is its own InputProcessor, so a() routes raw touches and key presses to its
+ * methods instead of to the stage. The first touch, or the first press of Enter, Space, Escape or
+ * Back, raises the saved level to 3 if it is lower, restores the game's music level, stops the
+ * extra tracks, calls e() to release resources and moves to LevelSelectScreen. A Boolean flag
+ * makes that transition run only once, whichever input triggers it.
  */
 package com.dorrinex.zona.screens3;
 
@@ -36,8 +37,18 @@
     private MainGame game;
     private Music backgroundMusic;
     /**
-     * Set to true in the constructor and cleared by the first handled touch, so repeated touches
-     * cannot start a second transition.
+     * Keys that finish the scene the same way a touch does: the usual confirm keys and the usual
+     * leave keys, since on this screen continuing and leaving both lead to level select.
+     */
+    private static final int[] ADVANCE_KEYS = {
+            Input.Keys.ENTER,
+            Input.Keys.SPACE,
+            Input.Keys.ESCAPE,
+            Input.Keys.BACK
+    };
+    /**
+     * Set to true in the constructor and cleared by the first handled touch or key press, so
+     * repeated input cannot start a second transition.
      */
     private Boolean transitionPending;
     private OrthographicCamera camera;
@@ -79,8 +90,8 @@
         stage.b(titleActor);
         stage.b(background);
         if (game.controller.getToggleFS()) {
-            // The game's own background music is set to 0.2 for this scene. The touch handler
-            // later sets it back to 0.4.
+            // The game's own background music is set to 0.2 for this scene. finishScene(), run
+            // by the first touch or advance key, later sets it back to 0.4.
             game.backgroundMusic.a(0.2F);
             if (game.controller.getVoice()) {
                 if (game.bundle.getLocale().getLanguage().equals("ru")) {
@@ -97,9 +108,10 @@
     }
 
     /**
-     * Makes this object the input processor, so the stage's actors get no input. The banner is
-     * hidden in a try block so a failure there does not stop activation. The achievement unlocks
-     * only when game.getState() equals GameSettings.sceneIndex.
+     * Makes this object the input processor, so the stage's actors get no input and both touches
+     * and key presses reach this screen's handlers. The banner is hidden in a try block so a
+     * failure there does not stop activation. The achievement unlocks only when game.getState()
+     * equals GameSettings.sceneIndex.
      */
     @Override
     public void a() {
@@ -134,9 +146,15 @@
         return false;
     }
 
+    /**
+     * Key-down handler. Enter, Space, Escape and Back finish the scene exactly as a touch does,
+     * so the screen can be left without a pointer. Any other key is ignored and returns false.
+     */
     @Override
     public boolean a(int keycode) {
-        return false;
+        if (!isAdvanceKey(keycode)) return false;
+        finishScene();
+        return true;
     }
 
     @Override
@@ -150,29 +168,45 @@
     }
 
     /**
-     * Screen-coordinate touch handler, the only input method here with behaviour. All the others
-     * return false.
+     * Screen-coordinate touch handler. Any touch finishes the scene through finishScene(), which
+     * is shared with the key-down handler. It always returns false.
      */
     @Override
     public boolean a(int screenX, int screenY, int pointer, int button) {
-        // Only the first touch after construction does anything. Later touches return false
-        // without changes.
-        if (transitionPending) {
-            transitionPending = false;
-            // Unlock level 3 if it has not been reached yet
-            if (game.controller.getLevel() != 3 && game.controller.getLevel() < 3)
-                game.controller.setLevel(3);
-            if (game.controller.getToggleFS()) {
-                game.backgroundMusic.a(0.4F);
-                // These conditions mirror the constructor, where voiceOver exists only when both
-                // getToggleFS() and getVoice() were true and radioSound only when getToggleFS()
-                // was.
-                if (game.controller.getVoice()) voiceOver.c();
-                radioSound.c();
-            }
-            // Resources are released before the level-select screen is created and made active.
-            e();
-            game.setActiveScreen(new LevelSelectScreen(game));
+        finishScene();
+        return false;
+    }
+
+    /**
+     * Leaves the scene. Only the first call after construction does anything, whether it comes
+     * from a touch or an advance key; later calls return without changes, so e() never runs
+     * twice.
+     */
+    private void finishScene() {
+        if (!transitionPending) return;
+        transitionPending = false;
+        // Unlock level 3 if it has not been reached yet
+        if (game.controller.getLevel() != 3 && game.controller.getLevel() < 3)
+            game.controller.setLevel(3);
+        if (game.controller.getToggleFS()) {
+            game.backgroundMusic.a(0.4F);
+            // These conditions mirror the constructor, where voiceOver exists only when both
+            // getToggleFS() and getVoice() were true and radioSound only when getToggleFS()
+            // was.
+            if (game.controller.getVoice()) voiceOver.c();
+            radioSound.c();
+        }
+        // Resources are released before the level-select screen is created and made active.
+        e();
+        game.setActiveScreen(new LevelSelectScreen(game));
+    }
+
+    /**
+     * Whether the key is one of ADVANCE_KEYS.
+     */
+    private static boolean isAdvanceKey(int keycode) {
+        for (int key : ADVANCE_KEYS) {
+            if (key == keycode) return true;
         }
         return false;
     }
